The loading dots do not read as a loading indicator. Their animation uses milliseconds as pixel offsets, so dots slide hundreds of pixels sideways on every screen, jump abruptly when their turn starts, and can stop moving after the first 900 ms cycle. Meanwhile the extra height the view reserves above the dots is never used.

Each dot should instead hop smoothly up into that reserved space and land again, one after another, in every cycle. The hop should always match `extraHeight`, even when it is changed later, and stopped dots should rest in place.

The root of the problem is that one set of numbers serves as both a clock and a distance. `computeDotPositions` subtracts `startOffset` and `travelDistance` from `cycleDuration`, which only makes sense if all three are milliseconds. The update listener then assigns values from the same arrays to `dot.translationX`, which is in pixels. With the defaults of 900, 20 and 400 and three dots, the dots end at 420, 660 and 900 pixels from where the layout put them.

Those distances ignore screen density and the width of the row. The row holds a few small dots, so it is probably much narrower than 420 pixels on most devices. Once translated that far, a dot lies outside its own view, and a parent that clips its children will probably hide it. The pixel distance is also the same on every screen, so the motion covers a different physical length on each one.

The motion is not continuous either. Just before 20 ms, dot 0 has a translation of 20. At 20 ms the second branch gives 20 plus 400, so the dot jumps to 420 in one frame and then slides back to 220 by the mid point. After that it moves out to 420 again. I cannot see a reading of this path that looks like an intended loading effect.

The clock has its own fault. The listener reads `currentPlayTime`, which is defined as the time since the animation started, not since the current repetition started. On recent platform versions it keeps growing across repeats. With `repeatCount` set to `INFINITE`, every elapsed time from 900 ms onwards falls into the last branch, so the dots stay at 420, 660 and 900. The animator still runs and calls the listener on every frame, but nothing moves.

The rest of the view already suggests the right motion. `initialize` sets the gravity to `Gravity.BOTTOM` and fills `extraHeight` from a spacing dimension, and `onMeasure` adds `extraHeight` to the measured height. Sideways movement has no use for that strip. A vertical hop whose peak is exactly `extraHeight` uses it fully, scales with density because the value comes from a dimension resource, and keeps the dot inside the height the view asks for.

I considered keeping the horizontal slide and only converting it to a sensible pixel distance. That would need extra width at the end of the row for the last dot, and neighbouring dots could run into each other, because their active periods overlap: dot 0 is active until 420 while dot 1 starts at 260. Upward movement has neither problem, and it needs no new dimension.

For the clock I use the animated value, which runs from 0 to `cycleDuration` in each repetition. A `ValueAnimator` eases that value by default, so I set a `LinearInterpolator`; otherwise the hops in the middle of the cycle would run faster than those at the edges. Taking `currentPlayTime` modulo the cycle length would also repeat, but it would go wrong when the animation stops. `end()` assigns the final animated value, which is 900, whereas the play time at that moment can fall in the middle of a hop.

That final value gives a clean resting state. The last entry of `endXs` is 900, and a dot counts as resting when the elapsed time is equal to or greater than its end. So after `end()` in `onDetachedFromWindow`, all three dots have a translation of zero. The same holds when animations are switched off on the device and the animator finishes at once: the user sees a still row of dots, all resting on the bottom edge.

Inside a hop I want the dot to slow down towards the peak and speed up on the way down. While rising, I take the remaining share of the time up to the mid point, square it and subtract it from one. While falling, I do the same with the share of time since the mid point. The curve is 0 at the start, 1 at the mid point and 0 again at the end, so there is no jump at any boundary. The divisors cannot be zero, because each branch is only reached when some time lies between its two boundaries.

Take 120 ms, and assume `extraHeight` is 12 pixels. Today dot 0 gets 120 plus 400 minus 200, which is a `translationX` of 320, while dots 1 and 2 wait at 260 and 500. With the new calculation, dot 0 has half of its rise left, so the fraction is 0.75 and its `translationY` is -9. Dots 1 and 2 have not started and stay at 0. At 220 ms dot 0 reaches -12, which is exactly the top of the reserved strip.

Now take 1000 ms after the start. Where `currentPlayTime` is not reset on repeat, the present code yields 420, 660 and 900, and it yields the same on every later frame. With the animated value, 1000 ms is 100 ms into the second repetition. Dot 0 then has 120 of its 200 ms of rise left, the fraction is 0.64, and the translation is -7.68 pixels. The second cycle therefore looks the same as the first.

Because the hop now depends on `extraHeight`, and that property is public and mutable, the drawn height and the measured height could drift apart. The listener would use a new value on the next frame, while the view would keep its old size until something else triggered a layout. A setter that requests a layout when the value really changes keeps the two in step. Assigning the same value again does nothing.

Compatibility mostly concerns the public members. `AnimatedViewUpdater` casts its target to `LoadingDots` and probably reads some of these properties, so `startXs`, `midXs`, `endXs` and `halfGap` keep their names, types and values, even though the names suggest coordinates. I only document that they hold times. `travelDistance` is private and is really a duration, so I rename it `hopDuration`. `initialOffset` stays public with the value 0 and now serves as the resting vertical translation. Whether `AnimatedViewUpdater` also writes a translation to the dots should still be checked.

A test should drive the animator to fixed times and check the dots' translations. At 0 ms all are zero; at 220, 460 and 700 ms dots 0, 1 and 2 respectively are at minus `extraHeight`; and at 900 ms all are zero again. It should also check that `translationX` stays zero throughout, that a time in the second repetition gives the same result as the matching time in the first, and that detaching in the middle of a hop leaves every dot at rest. A last case should change `extraHeight` and verify that a layout is requested and that both the measured height and the peak follow the new value.

@@ -1,6 +1,9 @@
 /*
- * Draws a row of small grey dots separated by fixed gaps and animates each dot's horizontal
- * translation over a repeating 900 ms cycle. initialize fixes the timing and sizes, precomputes
+ * Draws a row of small grey dots separated by fixed gaps and makes each dot hop up and land again,
+ * one after the other, over a repeating 900 ms cycle. The hop is vertical and exactly as high as
+ * extraHeight, the strip that onMeasure reserves above the dots, so a dot stays inside the measured
+ * height of the view. Times are kept in milliseconds and distances in pixels, and only extraHeight
+ * decides how far a dot moves. initialize fixes the timing and sizes, precomputes
  * per-dot phase boundaries and builds the child views, and startAnimation then creates a single
  * ValueAnimator. Both builder methods and startAnimation return early once the animator exists, so
  * positions and views stay fixed from then on. Attach, detach and visibility changes start or end
@@ -14,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.zomato.sushilib.utils.theme.ThemeUtils
@@ -28,9 +32,23 @@
     private var dotSize = 0
     private var cycleDuration = 0
     var startOffset = 0
-    private var travelDistance = 0
+
+    // How long a single hop takes from leaving the baseline to landing on it, in milliseconds.
+    private var hopDuration = 0
+
+    /**
+     * Height of a hop in pixels, and also the room that onMeasure reserves above the dots. The two
+     * have to match, so a new value requests another layout pass.
+     */
     var extraHeight = 0
-
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // Despite their names, these hold points in time within one cycle, in milliseconds: half the
+    // length of a hop, and for each dot the start, the peak and the end of its hop.
     var halfGap = 0
     var startXs: IntArray? = null
     var midXs: IntArray? = null
@@ -55,6 +73,9 @@
     }
 
     /**
+     * Computes when each dot leaves the baseline, peaks and lands. All values are milliseconds from
+     * the start of a cycle, never pixels.
+     *
      * With the defaults of 900, 20, 400 and three dots, totalGap is 480, starts are 240 apart and
      * halfGap is 200. That gives startXs 20, 260, 500, midXs 220, 460, 700 and endXs 420, 660,
      * 900, so the last dot ends exactly at the cycle length.
@@ -62,10 +83,10 @@
     private fun computeDotPositions() {
         if (animator != null) return
 
-        val totalGap = cycleDuration - startOffset - travelDistance
+        val totalGap = cycleDuration - startOffset - hopDuration
         // The formula needs at least two dots, since it divides by dotCount - 1.
         val gapBetweenStarts = totalGap / (dotCount - 1)
-        halfGap = travelDistance / 2
+        halfGap = hopDuration / 2
 
         startXs = IntArray(dotCount)
         midXs = IntArray(dotCount)
@@ -75,7 +96,7 @@
             val start = startOffset + index * gapBetweenStarts
             startXs?.set(index, start)
             midXs?.set(index, start + halfGap)
-            endXs?.set(index, start + travelDistance)
+            endXs?.set(index, start + hopDuration)
         }
     }
 
@@ -87,49 +108,56 @@
 
         animator =
             ValueAnimator.ofInt(0, cycleDuration).apply {
-                addUpdateListener(
-                    fun(animation: ValueAnimator) {
-                        // Each phase is chosen by elapsed play time in milliseconds, and the
-                        // result is used directly as translationX in pixels.
-                        val elapsedTime = animation.currentPlayTime
-
-                        dots?.forEachIndexed { index, dot ->
-                            val x =
-                                when {
-                                    elapsedTime < startXs?.get(index) ?: 0 -> {
-                                        (startXs?.get(index)
-                                            ?.toFloat() ?: 0f) - initialOffset
-                                    }
-
-                                    // Tracing dot 0: before 20 it sits at 20. At 20 this branch
-                                    // gives 20 + 400 = 420, and by 220 it has moved back to 220.
-                                    elapsedTime < midXs?.get(index) ?: 0 -> {
-                                        elapsedTime.toFloat() - initialOffset + (
-                                            travelDistance -
-                                                (elapsedTime - (startXs?.get(index) ?: 0)) * 2
-                                            )
-                                    }
-
-                                    // From the mid point to the end, the offset equals the elapsed
-                                    // time. Dot 0 goes from 220 to 420 and then holds at 420 until
-                                    // the cycle repeats.
-                                    elapsedTime < endXs?.get(index) ?: 0 -> {
-                                        elapsedTime.toFloat() - initialOffset
-                                    }
-
-                                    else -> {
-                                        (endXs?.get(index)
-                                            ?.toFloat() ?: 0f) - initialOffset
-                                    }
-                                }
-                            dot.translationX = x
-                        }
-                    },
-                )
+                // The animated value starts again at 0 in every repetition, while currentPlayTime
+                // counts from the start of the whole animation.
+                addUpdateListener { animation ->
+                    moveDots(animation.animatedValue as Int)
+                }
+
+                // The value serves as a clock, so it has to advance evenly. The easing of a hop is
+                // applied per dot in hopFraction.
+                interpolator = LinearInterpolator()
 
                 duration = cycleDuration.toLong()
                 repeatCount = ValueAnimator.INFINITE
             }
+    }
+
+    /**
+     * Places every dot for the given time, in milliseconds since the current cycle began.
+     */
+    private fun moveDots(elapsedTime: Int) {
+        dots?.forEachIndexed { index, dot ->
+            val lift = extraHeight * hopFraction(index, elapsedTime)
+            // A negative translationY moves the dot up, into the reserved strip.
+            dot.translationY = initialOffset - lift
+        }
+    }
+
+    /**
+     * Returns how high the dot is within its hop, from 0 on the baseline to 1 at the peak. The dot
+     * slows down towards the peak and speeds up on its way down. Dot 0 leaves the baseline at 20,
+     * is at 0.75 after 120, peaks at 220 and lands at 420 with the default timing.
+     */
+    private fun hopFraction(index: Int, elapsedTime: Int): Float {
+        val start = startXs?.get(index) ?: return 0f
+        val mid = midXs?.get(index) ?: return 0f
+        val end = endXs?.get(index) ?: return 0f
+
+        return when {
+            // Waiting for its turn, or already landed.
+            elapsedTime < start || elapsedTime >= end -> 0f
+
+            elapsedTime < mid -> {
+                val remainingRise = (mid - elapsedTime).toFloat() / (mid - start)
+                1f - remainingRise * remainingRise
+            }
+
+            else -> {
+                val fallen = (elapsedTime - mid).toFloat() / (end - mid)
+                1f - fallen * fallen
+            }
+        }
     }
 
     private fun initialize() {
@@ -137,10 +165,11 @@
         dotSize = AtomicContextHolder.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
         cycleDuration = 900
         startOffset = 20
-        travelDistance = 400
+        hopDuration = 400
         extraHeight = AtomicContextHolder.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
 
         orientation = HORIZONTAL
+        // The dots rest on the bottom edge, which leaves the strip above them free for the hop.
         gravity = Gravity.BOTTOM
         computeDotPositions()
         addDots(context)
@@ -201,7 +230,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
-        // end() rather than cancel() jumps the animation to its final value before stopping.
+        // end() rather than cancel() jumps the animation to its final value before stopping. At
+        // that value every hop is over, so all dots are left resting on the baseline.
         animator?.end()
     }
 
@@ -210,7 +240,8 @@
         heightMeasureSpec: Int,
     ) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Adds extraHeight, the micro spacing, on top of the height the children need.
+        // Adds extraHeight, by default the micro spacing, on top of the height the children need.
+        // A dot at the peak of its hop fills exactly this strip.
         setMeasuredDimension(measuredWidth, measuredHeight + extraHeight)
     }
 
@@ -230,6 +261,7 @@
     }
 
     companion object {
+        // Vertical translation of a resting dot, in pixels.
         const val initialOffset = 0
     }
 }
